Speed dial search shows the same person and number more than once. The phone filter query returns one row per phone data row, so a contact whose number is stored on several linked accounts, or typed with different separators such as "010-1234-5678" and "01012345678", appears as several identical suggestions. The search also keeps reading the whole cursor, up to 100 rows or more, after the subscriber has gone away. Results should list each contact and dialable number once, in the existing order. Work should stop as soon as the search is cancelled.

The task builds a filter URI from the query, asks the contacts provider for matching phone rows sorted by "sort_key", and turns every row into a BaseSpeedDialSearchData. Every row the cursor yields becomes one entry in the list, and every entry is emitted afterwards. Nothing in the loop compares one row with another. The "contact_id" column is read and its value is thrown away.

That is where the duplicates come from. The phones filter works on data rows, not on people. A contact made of two linked raw contacts that both carry the same number gives two rows with the same "contact_id" and different "_id" values. The loop stores the "_id" value in contactId and builds two entries that look the same to the user. The same happens when one raw contact holds the number twice in different formats. Both rows match the query, and the user sees the person twice with what reads as the same number.

The fix is to decide when two rows are the same suggestion. I take the owning contact, meaning the string read from "contact_id", together with a normalised form of the number from "data1". For normalising I keep digits, a leading '+', and the dialable symbols '*', '#', ',' and ';'. I drop spaces, dashes, brackets and dots. That way "010-1234-5678" and "01012345678" under one contact collapse to one key, "42|01012345678" if the contact id is 42. Different contacts that share a number, such as a shared office line, keep different keys and both stay in the results. That is right, because the user may want either name.

I considered deduplicating on contactId alone, since the name suggests a contact. But that value comes from "_id", which is the data row, so it is unique per row and would remove nothing. Keying on the contact alone would be wrong too, because it would hide a second real number of the same person. Another option is to compare each row only with the previous one, but that relies on rows of one contact being adjacent under "sort_key". The provider probably does keep them together, but a set of seen keys does not depend on that, so I use a HashSet of strings.

Two edge cases need care. If "contact_id" comes back null or empty, I fall back to the row's "_id", so such rows never merge with anything. If the number normalises to an empty string, for example because data1 is null or holds only separators, I also key on the row id. Such rows then stay distinct, as they are today, instead of all of one contact's blank rows merging into one. In both cases the rule only removes rows when it can be sure they are the same suggestion.

Which duplicate survives matters a little, because the entries differ in id, name initial, photo and the exact number text. The first row in cursor order wins, and later rows with the same key are only counted. Since the cursor is sorted by "sort_key", the order of the surviving entries is exactly the order they had before, just with the repeats taken out. The number shown is the first row's raw data1 text, unchanged, so no reformatting reaches the UI.

The second weakness is cancellation. The loop keeps walking the cursor until moveToNext fails, whatever the subscriber does. Without the "limit" parameter the provider decides how many rows come back, and with it up to 100 rows are still read and turned into objects. The emit loop only skips onNext for cancelled subscribers and still iterates over everything. The callers create this task on each text change of a search field. When the user types quickly, earlier searches are probably dropped by the caller well before they finish, so that work is wasted.

So after each row, before moving on, the loop checks emitter.isCancelled() and breaks if it is set. Breaking lands in the existing close path, because the cursor is closed after the try block just as on a normal finish. The partial list is then logged with the existing size message, and the emit loop returns at once when it finds the emitter cancelled. The emit loop returns rather than calling onComplete, but onComplete on a cancelled emitter does nothing in RxJava, so subscribers see no difference. For a live subscriber the emit loop calls onNext for every entry and then onComplete, as now.

I leave the existing log line's text alone. I add one debug line reporting how many duplicate rows were skipped, and another when the cursor loop stops because of cancellation. Both go through Logger2.logDebug with the same "SpeedDialModel" tag the method already uses at its start. The size line now reports the deduplicated count, which is the number of items actually emitted, so it becomes more accurate rather than less.

The constructor, the public fields and the URI parameters stay as they are, so both places that build the task with a model, a query, a boolean for the name choice and false for limited compile and behave the same. The projection, the selection for read-only contacts and the sort order are untouched. The only change a caller notices is fewer items for contacts with repeated numbers, and an earlier stop after cancellation.

Here is an example. Contact 42 has rows with _id 101, data1 "010-1234-5678", and _id 205, data1 "01012345678". Today both are emitted, with ids 101 and 205. Under the new rule the first gives key "42|01012345678" and is emitted with id 101. The second gives the same key and is skipped, so the duplicate count is 1.

A second example: contact 7 with data1 "+1 (555) 010-0000" and contact 9 with "+15550100000". The keys are "7|+15550100000" and "9|+15550100000". Both are kept, exactly as today.

A row with contact_id 42 and data1 null gets key "row:301|" using its own _id 301. It is still emitted even if contact 42 has other blank rows.

The helpers are two small static methods at the end of the class, one for normalising and one for building the key. They use only String, StringBuilder, Character and TextUtils, none of which needs a new import. The set needs imports for HashSet and Set from java.util. The set and the duplicate counter are declared next to the list, outside the try, so the log after the try can read the counter.

A test should feed a cursor with two rows that share a contact_id and differ only in number formatting, and expect one emitted item carrying the first row's id and raw number. It should check that two contacts with the same number give two items. It should check that rows with a null contact_id or an empty number are never merged. It should check that cancelling the subscriber after the first row stops cursor reading and closes the cursor without further onNext calls. Keeping the order of the sort_key results is worth asserting as well.

@@ -11,6 +11,8 @@
 import features.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
@@ -40,6 +42,9 @@
         boolean excludeReadOnly = FeatureFlags.instance.excludeReadOnlyContacts;
         dataSource.getClass();
         ArrayList list = new ArrayList();
+        // The filter returns one row per phone data row; keep one entry per contact and number.
+        Set<String> seenKeys = new HashSet<>();
+        int duplicates = 0;
         Uri.Builder builder = Uri.parse("content://com.android.contacts/data/phones/filter/")
                 .buildUpon();
         String q = query;
@@ -66,7 +71,8 @@
                         int colIdx = cursor.getColumnIndex("sec_primary_name_initial");
                         boolean hasColumn = colIdx != -1;
                         while (true) {
-                            cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
+                            String contactKey =
+                                    cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
                             int contactId =
                                     cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                             String displayName =
@@ -87,13 +93,22 @@
                             String name = trimmed
                                     ? displayName
                                     : displayNameAlt;
-                            BaseSpeedDialSearchData data = new BaseSpeedDialSearchData();
-                            data.setId(contactId);
-                            data.setName(name);
-                            data.setPhoneNumber(phoneNumber);
-                            data.setPhotoRes(photoId);
-                            data.setNameInitial(initial);
-                            list.add(data);
+                            String key = dedupKey(contactKey, contactId, phoneNumber);
+                            if (seenKeys.add(key)) {
+                                BaseSpeedDialSearchData data = new BaseSpeedDialSearchData();
+                                data.setId(contactId);
+                                data.setName(name);
+                                data.setPhoneNumber(phoneNumber);
+                                data.setPhotoRes(photoId);
+                                data.setNameInitial(initial);
+                                list.add(data);
+                            } else {
+                                duplicates++;
+                            }
+                            if (emitter.isCancelled()) {
+                                Logger2.logDebug("SpeedDialModel", "search cancelled while reading cursor");
+                                break;
+                            }
                             if (!cursor.moveToNext()) {
                                 break;
                             }
@@ -117,11 +132,49 @@
         Logger2.logInfo(
                 "SpeedDialModel",
                 "Size of SpeedDialSearchInfo list : " + list.size());
+        if (duplicates > 0) {
+            Logger2.logDebug("SpeedDialModel", "Skipped duplicate speed dial rows : " + duplicates);
+        }
         for (BaseSpeedDialSearchData info : (ArrayList<BaseSpeedDialSearchData>) list) {
-            if (!emitter.isCancelled()) {
-                emitter.onNext(info);
+            if (emitter.isCancelled()) {
+                return;
             }
+            emitter.onNext(info);
         }
         emitter.onComplete();
     }
+
+    /**
+     * Builds the key that identifies one suggestion: the owning contact plus the dialable
+     * number. Rows without a contact or without a usable number stay distinct by row id.
+     */
+    private static String dedupKey(String contactKey, int rowId, String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (TextUtils.isEmpty(contactKey) || number.isEmpty()) {
+            return "row:" + rowId + "|" + number;
+        }
+        return contactKey + "|" + number;
+    }
+
+    /**
+     * Strips formatting from a phone number, keeping digits, a leading '+'
+     * and the dialable symbols '*', '#', ',' and ';'.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
